The competition result screen offers sharing even when there is no score to share. In that case a tap still logs a click event, then opens the system chooser with a message that has no text. Two quick taps can also log two events and open two choosers. Sharing should be offered only when the user has a score, and each opening of the chooser should match exactly one logged click. The share button should work again once the user is back on the screen. Message texts, the event's contents and the back button stay as they are.

The share button is wired unconditionally in setClickListeners, and its listener calls shareResult without any check. shareResult first builds an event with EventAction.CLICK and sends it to tracker. Only after that does it look at the score, while it is filling the ACTION_SEND intent. By the time the code could notice that there is nothing to share, the click is already logged and the chooser is about to open.

The score is read as args.score?.score?.toInt() followed by a let that formats football_competition_answered_share_body. Both safe calls allow a missing value, so the navigation argument and the score inside it can each be absent as far as this code is concerned. When either one is null, the whole expression is null and putExtra stores null under Intent.EXTRA_TEXT. Nothing fails at that point: the chooser opens normally, and the app the user picks receives a text share without text.

Two inputs make this concrete. With a score of 12, the present code logs one click and passes the share body formatted with 12 to the chooser, which is right. With args.score equal to null, the present code logs the same click with the same kind of label, and EXTRA_TEXT is null. The tracker cannot tell these two cases apart, so the share numbers include clicks that never had a score behind them.

The second weakness is in the same listener. startActivity returns before the chooser covers the screen, so for a short time the button can still be tapped. A quick double tap can run shareResult twice, which sends two events and starts two choosers, one on top of the other. For the user that means dismissing the chooser twice, and for the statistics it means one intention counted as two.

I want the decision about the score to come before the button is offered, not in the middle of building the intent. I put the existing expression into a property, shareableScore, and let a new setUpShareButton read it once. If it is null, the button becomes GONE and gets no listener. Otherwise the listener passes the Int to shareResult(score). From there on the type says that a score exists, so the intent code needs no let and cannot produce a null text.

A smaller option is to return early from shareResult when the score is null. That keeps the false event out of the tracker, but it leaves a button that does nothing when tapped, which is worse for the user than no button. Another option is to share some text without a score, but that needs wording that the string used here does not provide, and the header describes the action as sharing the score. Hiding the button is the honest choice.

I deliberately do not tie the button to hasEnteredCompetition. According to the header, that argument picks the heading, and someone who skips the competition can still have a score worth sharing. A user who skips with a score of 12 shares today and must be able to do so afterwards. Zero is also a score: toInt() gives 0, which is not null, so the button stays and the message is formatted with 0, just as now.

For the double tap, shareResult disables the button as its first step, then logs and opens the chooser. The button has to come back, and onResume is the natural place: the chooser is an activity on top of this one, so the fragment is paused while it shows and resumed when it goes away. onResume also runs when the screen first appears, where enabling the button changes nothing for a layout that leaves it enabled, which is probably the case here. A time-based debounce would need a guessed interval, while the lifecycle gives the exact moment.

Reading binding in onResume is safe, because a fragment with a view is resumed only after onCreateView and before onDestroyView, and _binding is set to null only in onDestroyView. If the view is recreated, for example after a rotation, the new button starts from its layout state and setUpShareButton decides about its visibility again from the same arguments. When the button is GONE, enabling it has no visible effect.

With the score handled up front, shareResult splits naturally. logShareClick keeps the event with its action, label and category, and createShareChooser builds the send intent and returns the chooser with the existing title. The order remains event first, chooser second. The comment above the tracker assignment has to name logShareClick as the function that depends on tracker. The reason it gives still holds, because the listener is attached only after tracker is assigned. The file header also needs to describe when sharing is offered.

Two effects deserve a look. The score is now converted when the view is set up instead of on each tap, which makes no difference for a numeric score, and the score is probably numeric since toInt() feeds a formatted message. Also, GONE frees the space of the button, so the layout has to be checked in case other views are positioned relative to it. I prefer GONE to INVISIBLE because an empty gap would look like a mistake.

A test should launch the fragment with a null score and assert that the share button is gone. With a score of 12, it should tap the button and assert one event and one chooser whose inner intent carries the body formatted with 12. A second tap before the fragment resumes must add neither an event nor a chooser, and after a pause and resume the button must be enabled again. A case with score 0 and one with hasEnteredCompetition false plus a score should pin down that the button remains available there.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen a user sees after entering or skipping a competition, picks its heading from
  * the navigation argument hasEnteredCompetition, and lets the user leave or share the score.
- * onCreateView resolves the analytics tracker, inflates the binding, wires the two buttons and
- * sets the heading. The share button first logs a click event through that tracker, then opens a
- * system chooser with a plain-text message. The binding exists only between onCreateView and
- * onDestroyView.
+ * onCreateView resolves the analytics tracker, inflates the binding, wires the buttons and sets
+ * the heading. The share button is offered only when the arguments carry a score. A tap on it
+ * disables it, logs a click event through that tracker and opens a system chooser with a
+ * plain-text message; onResume enables it again. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.fennerel.soccerJuggle.views
 
@@ -43,6 +44,12 @@
     private val stringsRepository: StringsRepository by inject()
     private val args by navArgs<CompetitionAnsweredFragmentArgs>()
 
+    /**
+     * The score that goes into the shared message, or null when the navigation arguments carry
+     * none and there is nothing to share.
+     */
+    private val shareableScore: Int? get() = args.score?.score?.toInt()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +57,7 @@
 
     ): View {
         // Resolved again on every view creation, with the current context as its parameter;
-        // shareResult depends on it, and this holds because the share button is wired only after
+        // logShareClick depends on it, and this holds because the share button is wired only after
         // this line runs.
         tracker = getKoinScope().get(AnalyticService::class) {
             parametersOf(requireContext())
@@ -65,6 +72,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // shareResult disables the button while the chooser opens; being resumed means that the
+        // chooser is gone and the user may share again.
+        binding.share.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the reference so the fragment no longer holds the destroyed view hierarchy.
@@ -74,10 +88,31 @@
     private fun setClickListeners() {
         // Finishes the whole host activity rather than popping only this fragment.
         binding.back.setOnClickListener { activity?.finishAfterTransition()}
-        binding.share.setOnClickListener { shareResult() }
+        setUpShareButton()
     }
 
-    private fun shareResult() {
+    /**
+     * Offers sharing only when there is a score to put into the message. Whether the user entered
+     * or skipped the competition makes no difference here.
+     */
+    private fun setUpShareButton() {
+        val score = shareableScore
+        if (score == null) {
+            binding.share.visibility = View.GONE
+        } else {
+            binding.share.setOnClickListener { shareResult(score) }
+        }
+    }
+
+    private fun shareResult(score: Int) {
+        // A second tap before the chooser covers the screen would log another click and open
+        // another chooser.
+        binding.share.isEnabled = false
+        logShareClick()
+        startActivity(createShareChooser(score))
+    }
+
+    private fun logShareClick() {
         val event = fennerelEvent {
             action = EventAction.CLICK
             // With the default campaign type this gives "Football unknown - Share on social
@@ -86,21 +121,21 @@
             category = "Easter egg"
         }
         sendTo(event, tracker)
+    }
+
+    private fun createShareChooser(score: Int): Intent {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(
-                Intent.EXTRA_TEXT, args.score?.score?.toInt()?.let {
-                    stringsRepository.getString(
-                        R.string.football_competition_answered_share_body, it
-                    )
-                }
+                Intent.EXTRA_TEXT, stringsRepository.getString(
+                    R.string.football_competition_answered_share_body, score
+                )
             )
         }
 
-        val shareIntent = Intent.createChooser(
+        return Intent.createChooser(
             sendIntent, stringsRepository.getString(R.string.football_competition_answered_share_title)
         )
-        startActivity(shareIntent)
     }
 }
